The playlist walk never puts a song into a playlist that already exists. The more sheet is only used to make a new one, so Gym stays empty throughout. The delete prompts are only ever accepted, so a prompt that deletes regardless of the answer would go unnoticed. After a playlist is cleared or deleted, nothing checks that the songs in the others survive. Cover filling an existing playlist from the sheet, turning down both delete prompts, and the names and song counts of all playlists after each change. Existing checks must stay at least as strict.

The walk covers much of what a user does with playlists, but it follows one narrow path. A song reaches a playlist through the more sheet in a single way, by making a new playlist there. Gym is added from the list screen and then sits at "0 songs" until the end. Putting a song into a playlist that is already there is probably the more common action, and nothing exercises it.

The second gap is in the prompts. Clearing on the detail screen and deleting from the more sheet both ask first, and the walk always answers with confirm(). If either screen did its work when the prompt opened, or ignored the answer, every present step would still go through. A prompt is only worth having if refusing it works, so each one should be refused before it is accepted.

The third gap is about bystanders. After the clear, the walk waits until road is empty and the subtitle at index 1 is "0 songs". Suppose clearing one playlist wiped the song entries of every playlist. The subtitles would read "0 songs", "0 songs", "0 songs", and index 1 would still satisfy the condition. With whole-list checks the wait asks for My favorite at "1 songs", Trip at "0 songs" and Gym at "1 songs", so that wrong state never matches.

The same applies to the end of the walk. Today the last wait compares names only, "My favorite" and "Gym". A delete that also emptied Gym would pass. In fact it could not be noticed even with counts, because Gym has nothing to lose. Filling Gym earlier is therefore also what gives the later checks their value, which is why I treat the three gaps as one piece of work.

For the list I want names and counts compared together, so awaitPlaylists takes pairs of name and count and waits until both columns match. It compares two complete lists and does not zip them, because zipping would silently drop a surplus row if the columns differed in length. Waiting for both at once asks for no less than the present wait on names followed by an assertion on counts. It only allows the counts to settle a moment later than the names.

To fill Gym I open the more sheet of tune from the favourites detail screen again and choose add to playlist. The first visit finds two rows, one for a new playlist and one for the only playlist there is. By now three playlists exist, so I wait for four rows. I then pick the row by its text through rowNamed, and not by position, since the order in the sheet is not what this step is about.

rowNamed relies on findViewsWithText from the platform, which searches a row's children for a text. That spares me from tying the test to the id of the sheet's title view. The match ignores case and accepts a part of a text, which is harmless here because neither "My favorite" nor "Road" contains "Gym". If no row carries the name, first throws, and the walk stops at the right place.

After the choice the list should read one song for each of the three playlists. I also open Gym from its row and check the song, the name and "(1)", so that the count is backed by the actual content. I do this before the play step, in case playing from the menu starts a screen of its own, which openStarted could then pick up instead. Whether adding to an existing playlist also opens its detail screen still has to be checked, but in that case the started screen should be Gym's as well.

Refusing a prompt goes through decline, which presses the negative button of the latest AlertDialog, idles the main looper and asserts that the prompt is gone. I considered calling dismiss on the dialog, which is simpler. That would bypass the button a user presses, and a handler wrongly attached to it would never run.

A check that nothing happened is always weaker than a check that something did, because slow work might still be under way when it runs. The order of the steps helps here. After the refused clear I assert that road still lists tune and that the list still has its full counts. After the refused delete, the next step acts on row 1 again: if Trip had been removed after all, row 1 would be Gym, and the final list would contain Trip or lack Gym.

The clear step keeps everything it has now. It still waits for road to be empty, the "(0)" assertion stays, and the subtitle condition becomes part of the full list. On top of that, favorites and gym must still show tune. These two detail screens are useful witnesses because they stay alive while road is being cleared, so they would reveal entries removed from the wrong playlist.

The pattern of pressing more on a row and then a button in the sheet occurs for adding, playing, renaming and deleting, and the new steps need it twice more. I put it into chooseMore, which takes the list, the row and the button id. The clicks and their order are the same as before. The comment at the top has to follow as well, since it names the fragments that stay alive and the steps of the walk, and gym and the refused prompts now belong there.

I keep all of this in the one test and do not split it into several. Each step uses the state that the previous one leaves, and the walk depends on starting with only the favourites playlist. Separate tests would need that clean start every time, and whether the database and the playback state are reset between methods would have to be checked first. What the walk should pin down is simple: a song can join an existing playlist, a refusal changes nothing, and an accepted clear or delete touches only its own playlist.

@@ -1,10 +1,11 @@
 /*
  * Walks the playlist screens reached from My music: the favourites playlist, a playlist made from
- * a song's more sheet, one added from the list screen, and playing, renaming, clearing and
- * deleting a playlist. Dialogs are reached as the latest one Robolectric shows, so each step acts
- * on whatever the click before it opened. The fragments all, favorites and road stay alive as new
- * activities start, and later steps read them to see that a change made on one screen shows on the
- * others.
+ * a song's more sheet, one added from the list screen and filled from that sheet, and playing,
+ * renaming, clearing and deleting a playlist, where both delete prompts are first turned down.
+ * Dialogs are reached as the latest one Robolectric shows, so each step acts on whatever the click
+ * before it opened. The fragments all, favorites, road and gym stay alive as new activities start,
+ * and later steps read them to see that a change made on one screen shows on the others, or that
+ * it leaves them alone.
  */
 package app.ui.main
 
@@ -23,6 +24,7 @@
 import com.pelbelia.musicplayer.R
 import com.pelbelia.musicplayer.data.MusicDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,34 @@
      */
     private fun confirm() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Turns down the latest AlertDialog and checks that it goes away. */
+    private fun decline() {
+        val prompt = dialog() as AlertDialog
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /** Opens the more sheet of a row and presses one of the sheet's buttons. */
+    private fun chooseMore(list: RecyclerView, position: Int, button: Int) {
+        list.row(position).findViewById<View>(R.id.more).performClick()
+        dialog().findViewById<View>(button).performClick()
+    }
+
+    /** Finds a row by a text it shows, so that the order of the rows does not matter. */
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        (0 until list.rows()).map { list.row(it) }.first { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Waits until the list screen shows exactly these playlists, each a name and its song count. */
+    private fun awaitPlaylists(all: PlaylistFragment, vararg playlists: Pair<String, String>) = idleUntil {
+        all.recyclerView.texts() == playlists.map { it.first } &&
+            all.recyclerView.texts(R.id.subtitle) == playlists.map { it.second }
+    }
+
     @Test
     fun favouritesShowAndPlaylistsAreCreatedFilledPlayedRenamedClearedAndDeleted() {
         MusicDatabase.songDao.insertSongs(
@@ -78,8 +108,7 @@
         assertEquals("(1)", favorites.requireView().findViewById<TextView>(R.id.countText).text.toString())
 
         // the song's more sheet -> add to playlist -> a new playlist (an empty name is not taken)
-        favorites.recyclerView.row(0).findViewById<View>(R.id.more).performClick()
-        dialog().findViewById<View>(R.id.addToPlaylistButton).performClick()
+        chooseMore(favorites.recyclerView, 0, R.id.addToPlaylistButton)
         val sheet = dialog().findViewById<RecyclerView>(R.id.playlistList)
         // Row 0 opens the name dialog for a new playlist; the other row is the one playlist that
         // exists so far.
@@ -98,33 +127,55 @@
         // back on all playlists
         all.requireView().findViewById<View>(R.id.button_add).performClick()
         enterName("Gym")
-        idleUntil { all.recyclerView.texts() == listOf("My favorite", "Road", "Gym") }
         // Favourites and Road each hold tune, and Gym holds nothing.
-        assertEquals(listOf("1 songs", "1 songs", "0 songs"), all.recyclerView.texts(R.id.subtitle))
+        awaitPlaylists(all, "My favorite" to "1 songs", "Road" to "1 songs", "Gym" to "0 songs")
 
-        all.recyclerView.row(1).findViewById<View>(R.id.more).performClick()
-        dialog().findViewById<View>(R.id.playButton).performClick()
+        // the song's more sheet -> add to playlist -> one that exists already
+        chooseMore(favorites.recyclerView, 0, R.id.addToPlaylistButton)
+        val choices = dialog().findViewById<RecyclerView>(R.id.playlistList)
+        // The row for a new playlist and the three playlists that exist by now.
+        idleUntil { choices.rows() == 4 }
+        rowNamed(choices, "Gym").performClick()
+        awaitPlaylists(all, "My favorite" to "1 songs", "Road" to "1 songs", "Gym" to "1 songs")
+        all.recyclerView.row(2).performClick()
+        val gym = openStarted().shown<PlaylistDetailFragment>()
+        idleUntil { gym.recyclerView.texts() == listOf("tune") }
+        assertEquals("Gym", gym.requireView().findViewById<TextView>(R.id.nameText).text.toString())
+        assertEquals("(1)", gym.requireView().findViewById<TextView>(R.id.countText).text.toString())
+
+        chooseMore(all.recyclerView, 1, R.id.playButton)
         // Road holds only tune, so playing it from its menu makes tune current.
         idleUntil { PlaybackService.currentMedia?.address == tune }
 
-        all.recyclerView.row(1).findViewById<View>(R.id.more).performClick()
-        dialog().findViewById<View>(R.id.renameButton).performClick()
+        chooseMore(all.recyclerView, 1, R.id.renameButton)
         // The rename dialog opens filled with the current name.
         assertEquals("Road", dialog().findViewById<EditText>(R.id.playlistNameInput).text.toString())
         enterName("Trip")
-        idleUntil { all.recyclerView.texts() == listOf("My favorite", "Trip", "Gym") }
+        awaitPlaylists(all, "My favorite" to "1 songs", "Trip" to "1 songs", "Gym" to "1 songs")
+
+        // Turning the prompt down keeps the songs.
+        road.requireView().findViewById<View>(R.id.deleteButton).performClick()
+        decline()
+        assertEquals(listOf("tune"), road.recyclerView.texts())
+        awaitPlaylists(all, "My favorite" to "1 songs", "Trip" to "1 songs", "Gym" to "1 songs")
 
         // This delete on the detail screen empties Road but keeps the playlist: the list still
         // shows it, now with 0 songs.
         road.requireView().findViewById<View>(R.id.deleteButton).performClick()
         confirm()
-        idleUntil { road.recyclerView.texts().isEmpty() && all.recyclerView.texts(R.id.subtitle)[1] == "0 songs" }
+        idleUntil { road.recyclerView.texts().isEmpty() }
+        awaitPlaylists(all, "My favorite" to "1 songs", "Trip" to "0 songs", "Gym" to "1 songs")
         assertEquals("(0)", road.requireView().findViewById<TextView>(R.id.countText).text.toString())
+        // The other playlists that hold tune keep it.
+        assertEquals(listOf("tune"), favorites.recyclerView.texts())
+        assertEquals(listOf("tune"), gym.recyclerView.texts())
 
         // Deleting from the more sheet removes the playlist itself once the prompt is confirmed.
-        all.recyclerView.row(1).findViewById<View>(R.id.more).performClick()
-        dialog().findViewById<View>(R.id.deleteButton).performClick()
+        chooseMore(all.recyclerView, 1, R.id.deleteButton)
+        decline()
+        awaitPlaylists(all, "My favorite" to "1 songs", "Trip" to "0 songs", "Gym" to "1 songs")
+        chooseMore(all.recyclerView, 1, R.id.deleteButton)
         confirm()
-        idleUntil { all.recyclerView.texts() == listOf("My favorite", "Gym") }
+        awaitPlaylists(all, "My favorite" to "1 songs", "Gym" to "1 songs")
     }
 }
